When a screen helper in the tests' base class gives up, the failure says almost nothing. Opening a group, tapping a row, picking a chat partner or logging in all end in the same "condition not met within 10 s", whatever was missing. Starting the home screen, opening a team and finding a panel tab fail just as tersely. The test author then has to rerun under a debugger to see what the screen actually showed. Each of these failures should say what was awaited and what was there instead: the grid's cards, the list's rows, the login screen's texts, or the fragment or activity that appeared.

Several helpers in this base wait through one method, waitFor(BooleanSupplier), before they act on the screen. That method idles the main looper and sleeps briefly, for up to ten seconds. If the condition never holds, it calls fail("condition not met within 10 s"). The message is a fixed string, so every helper that waits fails the same way. openGroup waiting for a card, clickRow and pick waiting for a row, openGroupSettings waiting for the owner's button and logIn waiting for LoginActivity to finish all look identical in a failure report.

In practice these waits fail for one of a few reasons. The seed data has a different title than the test expects, for example "Acme" against "Acme Works". Or the membership was never written, so the grid is empty. Or the login was refused and the login screen is still up with an error. All of this is on the screen at the moment of failure, but nothing reports it. The bare assertions fail in the same way. openTeam does assertTrue(top(home) instanceof TeamHomeFragment) with no message. startHome only says "HomeActivity was not started", even when other activities were started instead. panelList throws "no ChatDirectMessagesTab" without saying what the panel held.

The fix I want is for every such failure to name what was awaited and describe what was there. The obvious alternative is to rewrite each helper's wait as its own loop with its own message. That would copy the timing logic in half a dozen places. Instead I give waitFor a second form that takes a short description of what was awaited and an optional Supplier<String>. The supplier is called only when the wait gives up, and describes the current state.

The old waitFor(BooleanSupplier) stays for its callers, which include the grid-count wait in the core-rules tests. It becomes a one-line delegation that passes "condition not met" and no supplier. The new form builds its message as the description plus " within 10 s", plus "; " and the supplier's text when a supplier is given. So the old overload still produces exactly "condition not met within 10 s", character for character. The loop itself is untouched: the same idle, check, deadline and 20 ms sleep.

The state only becomes readable with small helpers that turn screens into text. For the home grid, gridTitles walks the adapter the same way positionOf does. It checks for a null adapter before counting and casts each item to Group, and it collects the titles in order. A null item becomes a null entry rather than being skipped, so positions stay honest. For lists, rowTexts walks rows from getHeaderViewsCount() as rowOf does. It collects the trimmed rowText of each row. The trim matters because texts adds a space after every TextView. For whole screens, the existing texts(View) already gathers every TextView under a view. logIn applies it to the activity's content view, and openGroupSettings applies it to the group home's fragment view.

Take an example. Acme is seeded as "Acme Works" and a test calls openGroup(home, "Acme"). Today that fails after ten seconds with "condition not met within 10 s". With the change, the message reads: group card "Acme" not on the home grid within 10 s; grid shows [Acme Works]. That points straight at the title mismatch. In a second example, logIn is given the wrong password and the app refuses it. Today the message is the same generic string. Now it says the login of that email is not done within 10 s, followed by what the login screen shows: the email text, and whatever message the app put on the screen.

clickRow and pick get the same treatment, with the description row "<text>" not in the list and the state "rows" followed by rowTexts(list). The two helpers currently share an identical wait line, and they share the new description too, so a failure reads the same from either path. openGroupSettings captures the fragment's view once. It looks up the button there and reports that view's texts if the button never becomes visible. That shows whether the user was on the group home at all, or on some other screen.

For the plain assertions I add messages and do not change the conditions. openTeam keeps its instanceof check on the shown fragment, now captured once in a local. On failure it says which team did not open and which fragment class is shown, or "nothing" when the container is empty. startHome keeps its do-while over getNextStartedActivity. It now records the short class name of each started intent it passes over. When the queue runs dry, the assertion reads "HomeActivity was not started" plus "; only " and that list. The record also holds HomeActivity's own name once it turns up, but by then the loop has ended and the message is never built. With no other activity started, the message is exactly the old one.

panelList keeps its loop over the panel's child fragments and returns as soon as one is an instance of the tab. Each fragment it passes over has its simple class name recorded, or "null" for an empty slot. The AssertionError then says which tab was missing and what the panel held. The message starts with the old "no " and the tab's name and goes on with the panel's contents. Tests probably do not catch that error by its text, but that is worth a quick check.

A few edge cases need care. The state suppliers run after the deadline, inside the failing call. They must not throw, or the real cause would be hidden behind a secondary exception. gridTitles and rowTexts therefore keep the null-adapter guards their siblings already have. In openGroupSettings the supplier reads a view captured before the wait began. The supplier is computed only once, at failure, so a costly adapter walk does not slow the loop. Passing the supplier as a lambda rather than a string built in advance ensures the report shows the final state, not the state when the wait started. The lambdas capture grid, list, login and the fragment view, all of which are effectively final already.

All of this needs java.util.List, java.util.ArrayList and java.util.function.Supplier, imported next to the existing HashMap, Map and BooleanSupplier imports. No helper's name or signature changes. The new waitFor overload and the text helpers are protected static, so subclasses of the test bases can use the same descriptive waits for their own screens.

No check gets looser. Every condition and assertion tests exactly what it tested before, and only the failure texts grow. Passing tests behave identically, because the suppliers are never called on the success path. The way to pin this down in a test is to make a helper fail on purpose: open a group under a wrong title, or tap a row that does not exist. Then catch the AssertionError and check that its message contains the awaited title and the titles or rows actually shown. A second check should assert that the plain waitFor still fails with exactly "condition not met within 10 s", so the generic callers keep their text.

@@ -72,9 +72,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's Robolectric tests: fresh stand-ins (Firebase, the cloud-functions server and
@@ -158,11 +161,18 @@
     /** Idles the main looper, with short sleeps for background work (HTTP, AsyncTask), until the condition
         holds; fails after about 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition, null);
+    }
+
+    /** Like waitFor(condition), but a failure names what was awaited (what, e.g. "row \"Bob\" not in the list")
+        and, if seen is given, what the screen showed instead at the last try. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end)
+                fail(what + " within 10 s" + (seen == null ? "" : "; " + seen.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -280,7 +290,8 @@
         ((EditText) login.findViewById(R.id.editText_loginEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editText_loginPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor("login of " + email + " not done", () -> login.isFinishing(),
+                () -> "login screen shows: " + texts(login.findViewById(android.R.id.content)).trim());
         return startHome(login);
     }
 
@@ -288,10 +299,12 @@
         services it started (GeoService, BeaconService), then builds HomeActivity and returns it resumed. */
     protected static HomeActivity startHome(Activity from) {
         runStartedServices();
+        List<String> others = new ArrayList<>();
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
-            assertTrue("HomeActivity was not started", intent != null);
+            assertTrue("HomeActivity was not started" + (others.isEmpty() ? "" : "; only " + others), intent != null);
+            others.add(intent.getComponent().getShortClassName());
         } while (!HomeActivity.class.getName().equals(intent.getComponent().getClassName()));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         idle();
@@ -321,10 +334,21 @@
         return -1;
     }
 
+    /** The titles of the home grid's cards, in order (null for a card without a group). */
+    protected static List<String> gridTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            Group g = (Group) grid.getAdapter().getItem(i);
+            titles.add(g == null ? null : g.getTitle());
+        }
+        return titles;
+    }
+
     /** Taps the group's card on the home grid once it is there: the group's home opens. Returns home. */
     protected static HomeActivity openGroup(HomeActivity home, String title) {
         GridView grid = (GridView) home.findViewById(R.id.gridview);
-        waitFor(() -> positionOf(grid, title) >= 0);
+        waitFor("group card \"" + title + "\" not on the home grid", () -> positionOf(grid, title) >= 0,
+                () -> "grid shows " + gridTitles(grid));
         int position = positionOf(grid, title);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         idle();
@@ -333,8 +357,10 @@
 
     /** On the group home: the owner's settings button, then the settings screen it starts. */
     protected static GroupSettingActivity openGroupSettings(HomeActivity home) {
-        View button = top(home).getView().findViewById(R.id.IVsettingButton);
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        View screen = top(home).getView();
+        View button = screen.findViewById(R.id.IVsettingButton);
+        waitFor("settings button not shown", () -> button.getVisibility() == View.VISIBLE,
+                () -> "group home shows: " + texts(screen).trim());
         button.performClick();
         idle();
         return started(home, GroupSettingActivity.class);
@@ -343,7 +369,9 @@
     /** On the group home: taps the team's row; the team's home opens. */
     protected static HomeActivity openTeam(HomeActivity home, String title) {
         clickRow((ListView) top(home).getView().findViewById(R.id.listView), title);
-        assertTrue(top(home) instanceof TeamHomeFragment);
+        Fragment shown = top(home);
+        assertTrue("team \"" + title + "\" did not open; shown is " + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                shown instanceof TeamHomeFragment);
         return home;
     }
 
@@ -372,9 +400,17 @@
         return b.toString();
     }
 
+    /** The texts of the rows after the headers, one trimmed entry per row. */
+    protected static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            rows.add(rowText(list, i).trim());
+        return rows;
+    }
+
     /** Taps the row showing text once it is there. */
     protected static void clickRow(ListView list, String text) {
-        waitFor(() -> rowOf(list, text) >= 0);
+        waitFor("row \"" + text + "\" not in the list", () -> rowOf(list, text) >= 0, () -> "rows " + rowTexts(list));
         int position = rowOf(list, text);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
@@ -388,13 +424,16 @@
         Fragment panel = chat.getSupportFragmentManager().findFragmentById(R.id.channel_select_panel);
         ((ViewPager) panel.getView().findViewById(R.id.channel_pager)).setCurrentItem(tab == ChatDirectMessagesTab.class ? 1 : 0);
         idle();
-        for (Fragment f : panel.getChildFragmentManager().getFragments())
+        List<String> found = new ArrayList<>();
+        for (Fragment f : panel.getChildFragmentManager().getFragments()) {
             if (tab.isInstance(f)) return ((ListFragment) f).getListView();
-        throw new AssertionError("no " + tab.getSimpleName());
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + tab.getSimpleName() + " in the panel; it holds " + found);
     }
 
     protected static void pick(ListView list, String text) {
-        waitFor(() -> rowOf(list, text) >= 0);
+        waitFor("row \"" + text + "\" not in the list", () -> rowOf(list, text) >= 0, () -> "rows " + rowTexts(list));
         list.getAdapter().getView(rowOf(list, text), null, list).performClick();
         idle();
     }
